The alert dialog fragment accepts several button ids and labels, but the dialog it builds shows a button only when exactly one id is given and that id is the positive one. A negative-only dialog, or an OK/Cancel pair, comes up with no buttons, so the user cannot answer it. Every id paired with a label should produce its positive, negative or neutral button.

Both constructors accept arrays or lists of button ids and labels. The array constructor even checks that there are enough ids for the labels, so callers are clearly meant to pass more than one button. onCreateDialog ignores most of that. Its single condition requires a non-null ids array, a non-null labels array, buttonIds.length <= 1, and buttonIds[0] == AlertDialog.BUTTON_POSITIVE. Only then does it add one positive button labelled buttonLabels[0]. Any other combination produces a dialog with no buttons at all. The `<= 1` bound is also odd: an empty ids array passes it and then fails at buttonIds[0]. The constructors happen to keep that case from being stored, but the check itself is wrong.

For example, ids {BUTTON_POSITIVE, BUTTON_NEGATIVE} with labels {"OK", "Cancel"} currently give no buttons, because the length is 2. Under the new code they give an OK button and a Cancel button. Ids {BUTTON_NEGATIVE} with labels {"Cancel"} currently give nothing and will give a Cancel button. Ids {BUTTON_POSITIVE} with labels {"OK"} give one OK button both before and after, so existing single-button callers see no difference.

My plan is to walk the stored arrays index by index and pair each id with the label at the same position. A switch sends BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the matching builder setter. These are compile-time int constants reachable through AlertDialog, so they work as case labels. All buttons share one listener that dismisses the dialog, which keeps today's behaviour for the positive button. I bound the loop by the shorter of the two arrays. The array constructor only guarantees enough ids, and the list constructor checks nothing about the ids, so either array can be longer. Extra ids or extra labels are simply ignored rather than causing an index error. Ids that are none of the three button constants fall through to the default branch and are skipped. That matches the current behaviour of silently showing no button for an unknown id. If the same kind appears twice, the later setter call wins, which is how AlertDialog.Builder already behaves.

I am deliberately not wiring the click to OnAlertDialogFragmentListener here. That would change what hosts observe and is a separate concern from which buttons appear. Dismissing on every button matches what the one existing button does. The class header comment currently promises "at most one button … a positive one", and the inline comments describe the single-button rule. Both become false and need to be rewritten to describe the pairing.

A test should pin down a few cases. Positive plus negative yields two buttons with the given labels. A lone neutral id yields a neutral button. An unknown id yields no button. A list-constructed fragment with one id and two labels yields exactly one button and does not throw.

@@ -3,8 +3,8 @@
  * rebuilds an AlertDialog from them in onCreateDialog. Every value is read back from the
  * arguments, so the framework can recreate the dialog through the no-argument constructor. The
  * host activity must implement OnAlertDialogFragmentListener, which onAttach checks and keeps.
- * Title and message are optional, and at most one button is added: a positive one that dismisses
- * the dialog.
+ * Title and message are optional. Each button id is paired with the label at the same index and
+ * becomes a positive, negative or neutral button that dismisses the dialog; other ids are skipped.
  */
 package com.zenvavel.base.util.compat;
 
@@ -140,22 +140,35 @@
             builder.setMessage(argString);
         }
 
-        // Only a single positive button is handled.
         int[] buttonIds = getArguments().getIntArray("button_ids");
         String[] buttonLabels = getArguments().getStringArray("button_labels");
-        // A button is added only for a single id equal to BUTTON_POSITIVE: ids {BUTTON_POSITIVE}
-        // with labels {"OK"} give one OK button, while ids {BUTTON_POSITIVE, BUTTON_NEGATIVE} give
-        // none.
-        if (buttonIds != null
-                && buttonLabels != null
-                && buttonIds.length <= 1
-                && buttonIds[0] == AlertDialog.BUTTON_POSITIVE) {
-            builder.setPositiveButton(buttonLabels[0], new android.content.DialogInterface.OnClickListener() {
+        // Each id is paired with the label at the same index, up to the shorter array: ids
+        // {BUTTON_POSITIVE, BUTTON_NEGATIVE} with labels {"OK", "Cancel"} give OK and Cancel
+        // buttons. Ids other than the three button ids are skipped, and a later id of the same
+        // kind replaces an earlier one.
+        if (buttonIds != null && buttonLabels != null) {
+            DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            });
+            };
+            int count = Math.min(buttonIds.length, buttonLabels.length);
+            for (int i = 0; i < count; i++) {
+                switch (buttonIds[i]) {
+                    case AlertDialog.BUTTON_POSITIVE:
+                        builder.setPositiveButton(buttonLabels[i], dismissListener);
+                        break;
+                    case AlertDialog.BUTTON_NEGATIVE:
+                        builder.setNegativeButton(buttonLabels[i], dismissListener);
+                        break;
+                    case AlertDialog.BUTTON_NEUTRAL:
+                        builder.setNeutralButton(buttonLabels[i], dismissListener);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
 
         return builder.create();
